Rounded bars currently get all four corners rounded. On a normal upright bar chart the bars stand on the axis, so their rounded bottom corners leave small notches where each bar meets the baseline. The full-height shadows behind the bars look the same. I'd like an opt-in setting, `setmRoundTopOnly(boolean)`, next to `setmRadius`. When it is on, only the upper corners are rounded and the bottom edge stays flat. When it is off, the chart should draw exactly as it does now. Square bars (radius zero or below) must be unaffected either way.

The renderer has two loops in drawDataSet. One covers data sets whose E() list has more than one entry and colours each bar through P0(j / 4). The other uses a single y0() colour. Each loop draws a shadow when mChart.c() is true and then the bar itself. In every case, a positive mRadius leads to c.drawRoundRect with mRadius as both the x and y radius. That call always rounds all four corners; Canvas gives no per-corner control through it. In our fragment the radius is 20f, so each bar loses a visible quarter-circle at both bottom corners where it sits on the axis. This comes straight from using drawRoundRect, so it is a real gap in what the renderer can express.

I want one new boolean setting that restricts rounding to the upper corners. Only the rounded branches need it. The drawRect branches taken when mRadius is zero or below already produce square corners, and the setting means nothing there. I will leave those branches untouched so a non-positive radius still gives plain rectangles whatever the flag says.

The tool for per-corner radii on Android is Path.addRoundRect with an eight-float radii array. The array holds an x and a y radius per corner, clockwise from top-left. Passing mRadius for the first four values and zero for the last four rounds the top-left and top-right corners and leaves bottom-right and bottom-left square. The shape then goes to the canvas with c.drawPath and the same paint.

One alternative suggests itself: keep drawRoundRect and paint a plain rectangle over the lower mRadius of each shape to hide the bottom curves. That paints part of every bar twice. It is harmless with opaque colours but visibly wrong once a data set colour or the shadow paint has alpha, because the overlapped strip blends twice and comes out darker. A single path draws each pixel once, so it has no such seam.

Another option is to fold every shape into one helper that also covers the drawRect case. That would rewrite all eight drawing sites and reshape much more of the method than the feature needs. Instead I will add a small private helper that takes the canvas, the RectF and the paint. If the flag is off, it makes exactly the drawRoundRect call the code makes now. If the flag is on, it builds the path. Only the four drawRoundRect call sites change, and each keeps its RectF construction as it is. With the flag off, the output is therefore identical to today's. The helper needs Paint and Path from android.graphics, so both imports are added. The paint fields are already passed to drawRect where a Paint is expected, so handing them to the helper's Paint parameter is fine.

I will apply the flag to shadows as well as bars. A shadow spans the viewport's top to bottom at the bar's left and right edges. If the bars had flat bottoms but the shadows kept rounded ones, the two shapes would disagree at the bottom of the viewport. Treating both through the same helper keeps them consistent. The field comment, the setter comment and the class comment will all say that the option affects bars and shadows. The class comment will also mention that only the upper corners can be rounded.

Here is an example with mRadius 20 and a bar whose buffer values are left 100, top 40, right 140, bottom 300. Today drawRoundRect rounds all four corners, so the bottom edge is straight only between x 120 and 120. In effect the straight part is just the point where the two bottom curves meet, and the corners at (100, 300) and (140, 300) are cut away. With the flag on, the path keeps 20-unit curves at the top corners but reaches (100, 300) and (140, 300) exactly, so the bar meets the axis along its full width. With the flag off, the helper makes the same drawRoundRect call with 20 and 20, so nothing changes.

Short bars are an edge case. Take a bar from top 290 to bottom 300 with mRadius 20. Each side's vertical radii sum to 20, which exceeds the height of 10. The platform probably scales the radii down to fit, as it does for drawRoundRect, so the bar should render as a flat-bottomed cap rather than a broken shape. A second edge case is values below zero. The buffer probably places such a bar's upper canvas edge at the zero line, in which case "top only" rounds the edge that touches the axis. That is one reason the setting stays opt-in and defaults to false, so charts with negative values keep their current look.

The setter follows the existing naming, setmRoundTopOnly, beside setmRadius. Like setmRadius, it takes effect on the next drawDataSet call. The existing constructor and setmRadius(20f) call in the fragment compile and behave as before, because the field defaults to false. Allocating a Path per rounded shape matches the current allocation of a RectF per shape, so drawing cost stays about the same.

A test should pin three things, using a mocked Canvas. With the flag off and mRadius 20, every bar and shadow reaches drawRoundRect with radii 20 and 20. With the flag on, those shapes reach drawPath with the same paint and no drawRoundRect call. With mRadius 0, drawRect is used whatever the flag says. A further check is that shadows follow the flag whenever mChart.c() is true.

@@ -5,10 +5,14 @@
  * per bar as left, top, right, bottom. When mChart.c() is true, a full-height shape is drawn with
  * mShadowPaint behind each bar before the bar itself. Data sets whose E() list holds more than one
  * entry color each bar through P0(j / 4). Otherwise one color from y0() is used for every bar.
+ * With mRoundTopOnly set, bars and shadows get only their two upper corners rounded and keep a
+ * flat bottom edge.
  */
 package com.ralvinex.apps.care.LogTracker;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import e.g.a.a.j.b;
@@ -21,6 +25,12 @@
      * makes every shape a plain drawRect instead.
      */
     private float mRadius = 5f;
+
+    /**
+     * When true, only the two upper corners of each bar and shadow are rounded by mRadius and the
+     * lower corners stay square. Off by default; has no effect while mRadius is zero or below.
+     */
+    private boolean mRoundTopOnly = false;
 
     public RoundedBarChartRenderer(e.g.a.a.g.a.a chart, e.g.a.a.a.a animator, j_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -64,15 +74,14 @@
                 // mViewPortHandler.b, and it is drawn first so the bar paints over it.
                 if (this.mChart.c()) {
                     if (mRadius > 0) {
-                        c.drawRoundRect(
+                        drawRoundedShape(
+                                c,
                                 new RectF(
                                         buffer.b[j],
                                         this.mViewPortHandler.b.top,
                                         buffer.b[j + 2],
                                         this.mViewPortHandler.b.bottom
                                 ),
-                                mRadius,
-                                mRadius,
                                 mShadowPaint
                         );
                     }else{
@@ -91,15 +100,14 @@
                 this.mRenderPaint.setColor(dataSet.P0(j / 4));
 
                 if (mRadius > 0) {
-                    c.drawRoundRect(
+                    drawRoundedShape(
+                            c,
                             new RectF(
                                     buffer.b[j],
                                     buffer.b[j + 1],
                                     buffer.b[j + 2],
                                     buffer.b[j + 3]
                             ),
-                            mRadius,
-                            mRadius,
                             this.mRenderPaint
                     );
                 }else{
@@ -128,15 +136,14 @@
 
                 if (this.mChart.c()) {
                     if (mRadius > 0) {
-                        c.drawRoundRect(
+                        drawRoundedShape(
+                                c,
                                 new RectF(
                                         buffer.b[j],
                                         this.mViewPortHandler.b.top,
                                         buffer.b[j + 2],
                                         this.mViewPortHandler.b.bottom
                                 ),
-                                mRadius,
-                                mRadius,
                                 mShadowPaint
                         );
                     }else{
@@ -150,15 +157,14 @@
                 }
 
                 if (mRadius > 0) {
-                    c.drawRoundRect(
+                    drawRoundedShape(
+                            c,
                             new RectF(
                                     buffer.b[j],
                                     buffer.b[j + 1],
                                     buffer.b[j + 2],
                                     buffer.b[j + 3]
                             ),
-                            mRadius,
-                            mRadius,
                             this.mRenderPaint
                     );
                 }else{
@@ -185,4 +191,31 @@
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
     }
+
+    /**
+     * Takes effect on the next drawDataSet call; true rounds only the upper corners of bars and
+     * shadows so they sit flat on their base, false rounds all four corners.
+     */
+    public void setmRoundTopOnly(boolean roundTopOnly) {
+        this.mRoundTopOnly = roundTopOnly;
+    }
+
+    /**
+     * Draws one shape for the positive-radius case: a plain drawRoundRect when mRoundTopOnly is
+     * unset, otherwise a path whose two upper corners use mRadius and whose lower corners are square.
+     */
+    private void drawRoundedShape(Canvas c, RectF rect, Paint paint) {
+        if (!mRoundTopOnly) {
+            c.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        // Radii run clockwise from the top-left corner, one x and one y value per corner.
+        Path path = new Path();
+        path.addRoundRect(
+                rect,
+                new float[]{mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f},
+                Path.Direction.CW
+        );
+        c.drawPath(path, paint);
+    }
 }
